Duplicate report ids are handled inconsistently when reports are merged. If three report-client.xml files on the classpath define the same id, the first adds it, the second removes it and the third adds it back, so the report survives. Whether a clashing report is kept therefore depends on how many jars happen to repeat it. Two reports with the same id in a single file are not noticed at all: the later one silently wins. Any id defined more than once, in any files and in any number, should be dropped, and each clash should be logged once, naming every file that defines it.

Right now `parse` reads each resource file into its own map through `parseReportFile`, then merges that map into `details` one id at a time. On a clash it logs "Duplicate Report ID : " plus the id and removes the entry. Otherwise it puts the entry. The comment beside that branch already admits the consequence: the decision toggles with every extra definition. An id defined an even number of times is dropped, and one defined an odd number of times is kept, holding whichever definition came last. The files reach the loop in the order `cl.getResources` returns them, so the surviving definition also depends on classpath ordering.

Within a single file the problem is different but just as quiet. `parseReports` keys its own `HashMap` by id, and its comment states that a second report with the same id replaces the first. No log line marks it, and the merge step in `parse` never finds out, because by then the file's map holds only one entry per id.

Both defects have the same cause. Each clash is decided the moment it is seen, with only a partial view. The loop in `parse` compares against what is already merged. `parseReports` compares against nothing. A fair rule needs the full picture: for every id, how many times it was defined and where. The merge can only be decided once every file has been read.

So I want a small private collector that lives for one call to `parse`. It keeps the first `ReportDetails` seen for each id, plus a list of the URLs that defined it. A URL is appended once per definition, so two reports with the same id in one file record that file twice. After the loop, a single pass builds the result. Ids with exactly one origin go into the returned map. Ids with more than one are logged at severe level and left out. The log line keeps its old prefix, "Duplicate Report ID : " followed by the id, and then adds the count and the list of URLs. Anything that matches on the start of the message, which the test that reaches the parser's logger probably does, still finds it.

I considered smaller fixes. One is to keep the current loop and add a set of ids already known to clash, so a third definition is not re-added. That repairs the odd-count case across files. But in-file duplicates would still need a second mechanism inside `parseReports`, and the log would still fire once per extra definition with no hint of which files are involved. Another is to have `parseReports` return a list of reports and compare ids afterwards. That would need the id back out of each `ReportDetails`, and I would rather not depend on its accessors here when the id is already in hand at the point of creation. Passing the collector and the current URL down into `parseReportFile` and `parseReports` keeps the id, the report and its origin together at the one place where all three are known.

That changes the two private parsing methods from returning maps to filling the collector. `parseReportFile` still reads only the first `reports` element, and still contributes nothing when there is none. `parseReports` loses its local map, and its comment about silent replacement becomes false, so I rewrite it. The mandatory-field check stays exactly where it is. Only a report with id, class and name reaches the collector, so an incomplete report sharing an id with a complete one does not count as a clash, just as today it never reached the map. Type mappings are still parsed before that check.

Here is one example. Files A, B and C each define a complete report with id "x". Today A puts x, B logs one severe "Duplicate Report ID : x" and removes it, C puts x again, and `parse` returns a map holding C's x. Under the new code the origins for x are [A, B, C], x is absent from the result, and exactly one severe line is logged: the prefix and id, then "defined 3 times in" followed by the three URLs.

A second example: file A alone defines id "y" twice, first with class P and then with class Q. Today the returned map holds y with class Q and nothing is logged. Under the new code the origins for y are [A, A], y is dropped, and one severe line reports it defined 2 times, naming A twice. Two distinct files each defining "z" once behave as before: z is dropped and one severe line is written. Only that line's text grows.

A file that fails to parse is still logged and skipped. `builder.parse` throws before `parseReportFile` is called, so such a file contributes nothing to the collector, as it contributed nothing to `details` before. The per-file try/catch, the close in `finally`, and the exceptions rethrown from setup are untouched.

Two behaviours a caller could notice change on purpose. The set of returned ids changes in the odd-count and same-file cases. The duplicate log lines are now written after all files are read instead of as each clash is met, once per id rather than once per extra definition, and in hash map iteration order, since the collector walks its origins map. `ReportManager` only consumes the map returned from `parse(cl)`, so the signature and return type stay as they are and that call compiles unchanged.

The file's header comment says a report id appearing in more than one file is dropped. That is no longer the whole rule, so I reword it to cover clashes within one file and to say each clash is logged once with its files. The comment above the final return stays essentially true. I only note that an empty map also results when every report clashes.

The collector never holds a null id, because `add` is only reached after the null check on id. Its map of first-seen reports is only read for ids with a single origin, so which duplicate happened to arrive first never leaks into the result. Using `ArrayList` and `HashMap` from the imports already present means nothing new needs importing. `Map.Entry` comes along with `Map`, and the static `logger` is reachable from a nested static class, as `ReportErrorHandler` already shows.

The tests should pin down three cases with resources on a test class loader. The first is three files sharing an id, where the id must be absent and exactly one severe record must start with "Duplicate Report ID : ". The second is one file repeating an id, where the id must be absent and the record must be present. The third is two files with disjoint ids, where both survive and no duplicate record appears. A fourth case worth keeping: an incomplete report (no class attribute) sharing an id with a complete one elsewhere must leave the complete one in place.

I also want to check that the unused `InputSource` in the loop, the validation handling and the resolver stay as they are. They are separate concerns, and touching them would muddy a change that should only alter how clashes are decided.

@@ -3,8 +3,9 @@
  * merges them into one map keyed by report id. Each file is parsed by a validating DOM parser
  * whose DTD is always served from the classpath. A report element is read only if it carries id,
  * name and class, together with its typeMapping children. A file that fails to read or parse is
- * logged and skipped. A report id that appears in more than one file is dropped from the merged
- * map.
+ * logged and skipped. A report id that is defined more than once, whether in different files or
+ * within one file, is dropped from the merged map, and each clash is logged once with every file
+ * that defines it.
  */
 package com.alnolix.util.report;
 
@@ -96,7 +97,7 @@
             throw ex;
         }
 
-        Map<String, ReportDetails> details = new HashMap<String, ReportDetails>();
+        ReportCollector collector = new ReportCollector();
         InputStream is;
         while (clientXmlFiles.hasMoreElements())
         {
@@ -111,21 +112,9 @@
                 // shared builder is reused across files.
                 builder.setErrorHandler(new ReportErrorHandler(url));
                 Document doc = builder.parse(is);
-                Map<String, ReportDetails> reports = parseReportFile(doc);
-                for (String id : reports.keySet())
-                {
-                    // Removing on a clash means that if files A, B and C all define id "x", A adds
-                    // it, B removes it and C adds it again.
-                    if (details.containsKey(id))
-                    {
-                        logger.severe("Duplicate Report ID : " + id);
-                        details.remove(id);
-                    }
-                    else
-                    {
-                        details.put(id, reports.get(id));
-                    }
-                }
+                // Clashes are judged only after every file is read, so the outcome does not depend
+                // on how many files repeat an id or in which order they are found.
+                parseReportFile(doc, url, collector);
             }
             catch (IOException ex)
             {
@@ -143,25 +132,28 @@
             }
         }
 
-        // Empty when no resource files are found or none of them yields a valid report.
-        return details;
-    }
-
-    private static Map<String, ReportDetails> parseReportFile(Document doc)
+        // Empty when no resource files are found or none of them yields a valid report that is
+        // defined only once.
+        return collector.result();
+    }
+
+    private static void parseReportFile(Document doc, URL url, ReportCollector collector)
     {
         // Only the first reports element in the document is read; a document without one has no reports.
         Node reports = doc.getElementsByTagName(REPORTS_ELEMENT_NAME).item(0);
-        return (reports == null) ? new HashMap<String, ReportDetails>() : parseReports(reports);
+        if (reports != null)
+        {
+            parseReports(reports, url, collector);
+        }
     }
 
     /**
     * Parse the reports 
     */
-    private static Map<String, ReportDetails> parseReports(Node reports)
-    {
-        // Keyed by id, so a second report with the same id in the same file silently replaces the
-        // first.
-        Map<String, ReportDetails> details = new HashMap<String, ReportDetails>();
+    private static void parseReports(Node reports, URL url, ReportCollector collector)
+    {
+        // Every complete report goes to the collector, so a second report with the same id in the
+        // same file counts as a clash instead of replacing the first.
         NodeList reportNodes = reports.getChildNodes();
         for (int reportNo = 0; reportNo < reportNodes.getLength(); reportNo++)
         {
@@ -229,10 +221,9 @@
             {
                 // converter, icon and i18n are optional and stay null when their attributes are
                 // absent.
-                details.put(id, new ReportDetails(id, name, className, converter, icon, i18n, md));
-            }
-        }
-        return details;
+                collector.add(id, new ReportDetails(id, name, className, converter, icon, i18n, md), url);
+            }
+        }
     }
 
     /**
@@ -303,6 +294,48 @@
         return td;
     }
 
+    /**
+     * Gathers reports from every file and remembers where each id was defined, so a clash is
+     * judged once all files are read rather than one file at a time.
+     */
+    private static class ReportCollector
+    {
+        private final Map<String, ReportDetails> reports = new HashMap<String, ReportDetails>();
+        private final Map<String, List<URL>> origins = new HashMap<String, List<URL>>();
+
+        private void add(String id, ReportDetails report, URL url)
+        {
+            List<URL> urls = origins.get(id);
+            if (urls == null)
+            {
+                urls = new ArrayList<URL>();
+                origins.put(id, urls);
+                reports.put(id, report);
+            }
+            // A second definition in the same file records that file twice.
+            urls.add(url);
+        }
+
+        private Map<String, ReportDetails> result()
+        {
+            Map<String, ReportDetails> details = new HashMap<String, ReportDetails>();
+            for (Map.Entry<String, List<URL>> entry : origins.entrySet())
+            {
+                String id = entry.getKey();
+                List<URL> urls = entry.getValue();
+                if (urls.size() > 1)
+                {
+                    logger.severe("Duplicate Report ID : " + id + " defined " + urls.size() + " times in " + urls);
+                }
+                else
+                {
+                    details.put(id, reports.get(id));
+                }
+            }
+            return details;
+        }
+    }
+
     private static class Resolver implements EntityResolver
     {
         /**
